The quad cutter can only keep what lies below a horizontal plane, and can only report the highest corner of a set of quads. A renderer that wants to trim away the lower part of a model, for example to show only what rises above a floor or a fill level, has no way to do it. It would have to copy the clipping logic or flip the model first. The cutter should also be able to keep the part at or above a height, with the same handling of edges, colours, UVs and corners lying on the plane. It should also report the lowest corner, the counterpart of the highest.

Today `under` walks every quad and computes, for each of the four corners, `y` minus the corner's height. That value goes into `side`. A corner counts as kept when its side is at least zero. A quad with all four corners kept passes through unchanged. A quad with none kept is dropped. A quad with some kept goes to `cutQuad`. That method walks the edges, collects the surviving corners and the crossing points in order, and fans them out into one or two new quads. Nothing in that walk really depends on "below". It depends only on the sign of `side`. The direction is fixed in a single expression, `y - height`.

That makes the missing feature cheap to add. If I multiply that expression by a sign, 1 for keeping what is below and -1 for keeping what is above, then positive `side` means "on the kept side" in both cases. `cutQuad`, the interpolation in `between` and the fan-out all read `side` only through `side[i] >= 0` and the ratio `side[i] / (side[i] - side[j])`, so they work unchanged. I make the loop a private `keep(quads, y, sign)`. `under` becomes a one-line call with sign 1, and a new `over` makes the same call with sign -1.

I could instead write `over` as a separate copy of the loop with `height - y`, or give `under` a boolean flag. A copy would duplicate the corner counting and the drop/keep/cut branching, and the two would drift apart. A boolean on `under` would break the name, since "under" that keeps the upper part reads wrong. It would also force a change on the renderer that calls `under(quads, 0.48503113f)` today. An int sign keeps the arithmetic in one place and leaves both public entry points with honest names.

The counterpart of `top` belongs with this. `top` gives the highest corner, and the control chair code uses it to measure how tall a module is above a fixed end. A caller cutting with `over` will probably want the lowest corner in the same way, to know where the kept part starts. `bottom` mirrors `top`: it starts from positive infinity, so an empty list gives positive infinity just as `top` gives negative infinity, and it takes `Math.min` over offset 1 of each vertex. I leave `top` itself untouched.

The corner exactly on the plane needs care, because the existing comment promises that it counts as kept. With sign 1 the expression is `1 * (y - height)`. For `y == height`, the float subtraction gives +0.0, and multiplying by 1 changes nothing. With sign -1 it gives -0.0f. Widened into the `double[]`, that is -0.0, and `-0.0 >= 0` is true in Java. So an on-plane corner is kept in both directions, and the `side` comment needs to say so rather than "positive means below".

When such a corner sits next to a dropped corner, the crossing ratio is `-0.0 / (-0.0 - negative)`, which is -0.0. `Mth.lerp` then returns corner i's values exactly. That matches what +0.0 gives in the `under` case. The crossing point duplicates the corner, as it already does today, so the behaviour on that edge is the same in both directions.

For existing callers nothing moves. Multiplying a float by the int 1 is exact, so every `side` value in `under` is the same as before, bit for bit. The same corners are kept, the same quads are passed through or cut, and the output order is the same. The control chair renderer's `under` call and the two `top` calls get exactly what they get today.

Here is a concrete case: a quad whose corners 0 and 1 are at height 0 and whose corners 2 and 3 are at height 1, cut at 0.5. With `under`, the sides are 0.5, 0.5, -0.5 and -0.5. The edge walk collects corner 0, corner 1, the crossing on edge 1–2 at t = 0.5 / (0.5 + 0.5) = 0.5, and the crossing on edge 3–0 at t = 0.5. That is four points, so the fan makes one quad: the bottom half. With `over` at the same height, the sides are -0.5, -0.5, 0.5 and 0.5. The walk collects the crossing on edge 1–2 (t = -0.5 / (-0.5 - 0.5) = 0.5), corner 2, corner 3, and the crossing on edge 3–0. Again four points and one quad, now the top half, with the corners still in the original cyclic order, so the winding and therefore the face direction are preserved.

A second case: the same quad cut with `over` at 1. Corners 2 and 3 have side 0 (as -0.0) and are kept. Corners 0 and 1 have side -1. The walk yields the crossing on edge 1–2, which lands on corner 2, then corner 2, corner 3, and the crossing on edge 3–0, which lands on corner 3. That is a degenerate, zero-area quad, which is the same shape `under` at 0 gives for the bottom edge today. Cutting at 1.5 keeps nothing with `over`, and every corner is kept with `under`.

Several comments become false and have to follow. These are the class javadoc, which says only "keeping the part below it", the note that quads with no corner "at or below y" are dropped, and the `cutQuad` note about "a convex quad's part below the plane". The counter named `under` inside the loop now counts kept corners in either direction, so I rename it to `inside`. That keeps it from misleading and avoids a clash with the `kept` list. The worked example in the crossing comment stays correct for `under`. I extend it with the mirrored sides -0.5 and 0.5, which still give t = 0.5.

Colours and UVs need no special thought. `between` lerps position and UV per float and colour per byte along the edge from i to j. Which side is kept only changes which corner is i and which is j, not how they blend. Offsets 6 and 7 are still copied from the corner the walk is leaving. Tint, direction, sprite, shading and occlusion still carry over from the quad being cut.

A test should pin down several things. `over` and `under` at the same height should together cover the original quad, splitting its edges at the same crossing points. A corner exactly on the plane should be kept by both. `over` above the top and `under` below the bottom should each return an empty list. `under` should return the same vertex data as before for a few mixed quads. `bottom` should give positive infinity for an empty list and the minimum corner height otherwise.

@@ -7,7 +7,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * Cuts baked quads along a horizontal plane, keeping the part below it.
+ * Cuts baked quads along a horizontal plane, keeping the part below or the part above it.
  */
 final class QuadCut {
 
@@ -32,25 +32,53 @@
         return top;
     }
 
+    /** The lowest corner of any quad. */
+    static float bottom(List<BakedQuad> quads) {
+        // An empty list gives positive infinity.
+        float bottom = Float.POSITIVE_INFINITY;
+        for (BakedQuad quad : quads) {
+            int[] data = quad.getVertices();
+            for (int i = 0; i < 4; i++) {
+                // Offset 1 of each vertex is y, as in top.
+                bottom = Math.min(bottom, Float.intBitsToFloat(data[i * STRIDE + 1]));
+            }
+        }
+        return bottom;
+    }
+
     /** Whatever is at or below {@code y} survives. */
     static List<BakedQuad> under(List<BakedQuad> quads, float y) {
+        return keep(quads, y, 1);
+    }
+
+    /** Whatever is at or above {@code y} survives. */
+    static List<BakedQuad> over(List<BakedQuad> quads, float y) {
+        return keep(quads, y, -1);
+    }
+
+    /**
+     * Whatever lies on the chosen side of {@code y} survives: {@code sign} 1 keeps the
+     * part below the plane, -1 the part above it.
+     */
+    private static List<BakedQuad> keep(List<BakedQuad> quads, float y, int sign) {
         List<BakedQuad> kept = new ArrayList<>(quads.size());
         double[] side = new double[4];
 
         for (BakedQuad quad : quads) {
             int[] data = quad.getVertices();
-            int under = 0;
+            int inside = 0;
             for (int i = 0; i < 4; i++) {
-                // Positive means below the plane. A corner exactly on it counts as kept.
-                side[i] = y - Float.intBitsToFloat(data[i * STRIDE + 1]);
+                // Positive means on the kept side of the plane. A corner exactly on it counts as
+                // kept: its side is zero, or negative zero when sign is -1, and both pass >= 0.
+                side[i] = sign * (y - Float.intBitsToFloat(data[i * STRIDE + 1]));
                 if (side[i] >= 0) {
-                    under++;
+                    inside++;
                 }
             }
-            // Quads with no corner at or below y are dropped entirely.
-            if (under == 4) {
+            // Quads with no corner on the kept side are dropped entirely.
+            if (inside == 4) {
                 kept.add(quad);
-            } else if (under > 0) {
+            } else if (inside > 0) {
                 cutQuad(quad, side, kept);
             }
         }
@@ -61,8 +89,8 @@
     private static void cutQuad(BakedQuad quad, double[] side, List<BakedQuad> kept) {
         int[] data = quad.getVertices();
 
-        // A convex quad's part below the plane is a fan from one surviving
-        // corner to the crossing points.
+        // A convex quad's part on the kept side of the plane is a fan from one
+        // surviving corner to the crossing points.
         List<int[]> corners = new ArrayList<>(5);
 
         for (int i = 0; i < 4; i++) {
@@ -72,7 +100,8 @@
             }
             if ((side[i] >= 0) != (side[j] >= 0)) {
                 // Fraction of the edge from i to the plane. Corners at y 0.5 and 1.5 cut at 1 give
-                // sides 0.5 and -0.5, so t = 0.5.
+                // sides 0.5 and -0.5, so t = 0.5. Kept above instead, they give -0.5 and 0.5, and
+                // t is still 0.5.
                 corners.add(between(data, i, j, (float) (side[i] / (side[i] - side[j]))));
             }
         }
